The commute card's 96 and 18 unit margins exist only as text-scaled dimensions, so anything sized with them grows when the user raises the system font size. A row that wants either size purely as spacing has no way to get it. Please offer both sizes in density-only form too, so spacing can stay fixed, while the current margins keep their values for existing callers.

The integers handed to a_2 look like Android's packed dimension format. The low four bits carry the unit, where 1 is dp and 2 is sp, and the bits from the eighth up carry the number. Callers support that reading, since the shadow decoration passes tinyMargin.value along with the display metrics. The 96 size chooses 24578, which is 96 shifted left by 8 plus 2, and the 18 size chooses 4610, which is 18 shifted left by 8 plus 2. Both are therefore sp, and the rounding branch of each agrees, because it ORs in 0x12.

That is fine next to text but awkward for plain spacing. On a screen of density 2.0 with a font scale of 1.3 applied linearly, 4610 resolves to 18 × 1.3 × 2, or 46.8 pixels, where 36 is what fixed spacing would give. For 24578 the figures are 249.6 against 192. CommuteCard2 uses mediumMargin as a layout width and also lists it beside narrowMargin and extraWideMargin in one dimension array, so these sizes do serve as geometry and not only next to text.

Switching the two existing fields to dp would be the shortest route, but it would silently shift every layout that uses them for anyone with enlarged text, and some of those places may want the scaling. I prefer to add extraWideMarginDp and mediumMarginDp beside them and let each row choose. A general factory taking any number is another possibility, but only these two sizes are needed here, and named constants fit how the card code already refers to its margins. The Dp suffix states the unit outright, which matters because the existing names do not reveal that they are sp.

Each new field keeps the same whole-number test and the same rounding input as its neighbour, and differs only in the unit. The chosen values become 24577 and 4609, one below the sp ones, and the rounding branch ORs in 0x11 instead of 0x12. That branch is not reached for 96.0 or 18.0, but it has to agree on the unit so that a later move to a fractional size does not turn the margin back into sp. For instance, 2304 is 18 × 128, so the branch would encode the same 18 dp in the finer fixed-point form. With the density and font scale above, the new constants resolve to 192 and 36 pixels, and a font scale of 1.0 gives the same pixels as the sp forms.

A test should pin the value of extraWideMarginDp at 24577 and of mediumMarginDp at 4609, and also hold extraWideMargin at 24578 and mediumMargin at 4610 so the existing pair cannot drift. Resolving all four against display metrics whose scaledDensity differs from density would show that only the sp pair reacts to font size. No caller moves to the new constants here; which rows should is a separate layout decision.

@@ -56,6 +56,18 @@
                             RoundingMode.HALF_EVEN) & 0x00ffffff) << 8 | 0x00000012
                             : 24578);
 
+    /**
+     * The same 96 units as extraWideMargin, but in dp (unit 1) where that field is in sp (unit 2).
+     * Use it for spacing that must not grow with the user's font size. The literal 24577 is
+     * 96 << 8 | 1.
+     */
+    public static final com.google.android.libraries.curvular.j.a_2 extraWideMarginDp =
+            new com.google.android.libraries.curvular.j.a_2(
+                    !DoubleMath.isMathematicalInteger(96.0)
+                            ? (DoubleMath.roundToInt(12288.0,
+                            RoundingMode.HALF_EVEN) & 0x00ffffff) << 8 | 0x00000011
+                            : 24577);
+
     public static final com.google.android.libraries.curvular.j.a_2 tinyMargin =
             new com.google.android.libraries.curvular.j.a_2(
                     !DoubleMath.isMathematicalInteger(8.0)
@@ -69,6 +81,18 @@
                             ? (DoubleMath.roundToInt(2304.0,
                             RoundingMode.HALF_EVEN) & 0x00ffffff) << 8 | 0x00000012
                             : 4610);
+
+    /**
+     * The same 18 units as mediumMargin, but in dp (unit 1) where that field is in sp (unit 2).
+     * Use it for spacing that must not grow with the user's font size. The literal 4609 is
+     * 18 << 8 | 1.
+     */
+    public static final com.google.android.libraries.curvular.j.a_2 mediumMarginDp =
+            new com.google.android.libraries.curvular.j.a_2(
+                    !DoubleMath.isMathematicalInteger(18.0)
+                            ? (DoubleMath.roundToInt(2304.0,
+                            RoundingMode.HALF_EVEN) & 0x00ffffff) << 8 | 0x00000011
+                            : 4609);
 
     public static final com.google.android.libraries.curvular.j.a_2 tinyMarginEnd =
             new com.google.android.libraries.curvular.j.a_2(
